When a form group is filled from a list of options, any option whose binding holds no value at that moment is dropped for good. If the value arrives later, the setting stays missing, and filling the group again from the same list duplicates every field already there. A group should remember options that had no value, be able to say whether any are still waiting, and convert them on request once they have one, reporting how many fields appeared. Late fields may go at the end. Options of unsupported types stay skipped, and the first fill gives the same fields as today.

populateFrom picks the field class for each option from the runtime type of what its binding holds, and it reads that value exactly once, through setting.binding.get(). That works when every binding is filled before the form is built. When a binding still holds null, there is no type to look at, so no field is made, and the method's own comment says such an option is skipped. Nothing on the group records that this happened.

The two reasons for skipping are different in kind, though the present code treats them alike. An option whose value has a type the method does not check will most likely never convert, because a binding's type probably does not change over its life. An option whose value is null may well convert a moment later, for instance when a mixer has answered, although whether that happens on a given screen still has to be checked. Only the second group is worth holding on to, so I want the null case separated at the top of the loop, before the type checks begin.

The obvious workaround, calling populateFrom again with the same list, does not do the job. The method appends each field to items and never looks at what is already there, so every option that converted the first time gets a second field. Clearing items first would also throw away fields that a screen put in by hand, and code in this program does use addField and add on groups. Remembering just the unconverted options avoids both problems, since a later pass touches nothing that already has a field.

So the group gets a private list, pending, and populateFrom puts an option there when its value is null and moves on to the next one. Two public methods sit on top: hasPending says whether anything is waiting, and populatePending tries those options again and returns the number of fields it added. The retry goes through populateFrom itself, so a late option gets the same field class, title, hint and tooltip treatment as an early one, and an option that is still null lands back in pending without any extra code. It has to work on a copy of the list, because populateFrom adds to pending while it walks its argument; iterating the live list would risk a ConcurrentModificationException.

Take a list of three options whose bindings hold 5, null and 5. Under the present lines the group ends up with two fields. If the middle binding then becomes 3 and populateFrom runs again on the same list, three more are appended and the group has five. Under the new lines the first fill still gives two fields, and hasPending returns true. Once the middle binding holds 3, populatePending returns 1, the group has three fields, and hasPending returns false. If the binding is still null, populatePending returns 0 and the option keeps waiting.

The late field goes to the end of the group, not between its former neighbours. I considered remembering a position for each waiting option, but items can also be changed by others between the two passes, so a stored index could point to the wrong spot. Appending is what populateFrom already does, and the comment on populatePending says so, so a screen that cares about order knows what to expect.

Existing callers should notice nothing. Screens such as ChannelStripPresetScreen and ChannelStripScreen call populateFrom as a plain statement, and its signature and the fields it yields stay the same. Groups built by fromSpecs are ordinary FormGroup objects, so they can be retried too. A list passed twice with a null option in it leaves that option waiting twice and later gives two fields, which matches what happens to options that do have values. The comment on populateFrom says null is skipped, and that needs rewording.

A test should pin down the mixed list above: field count after the first fill, the return value and order after the retry, and no duplicates of the early fields. It should also cover a retry while the value is still null, an option that turns out to hold an unsupported type on the retry, which returns 0 and stops waiting, and a titled Boolean arriving late, which should become a listener button just as it does on the first pass.

@@ -10,9 +10,15 @@
 import blob.settings7.Option;
 import blob.binding7.Slot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FormGroup extends NamedList<FieldSpec<?>> {
+    /**
+     * Options whose binding held null when populateFrom read it, in the order they were met.
+     */
+    private final List<Option<?>> pending = new ArrayList<>();
+
     public FormGroup(String groupName) {
         super(groupName);
     }
@@ -43,12 +49,17 @@
 
     /**
      * For example, a binding holding 5 becomes an IntFieldSpec sharing that slot. A Boolean with a
-     * title becomes a listener button that fires an ActionCallback. A null value, or any type not
-     * checked here, is skipped.
+     * title becomes a listener button that fires an ActionCallback. An option whose value is null
+     * gets no field yet and is kept for populatePending. Any type not checked here is skipped.
      */
     public final void populateFrom(List<Option<?>> spec) {
         for (Option<?> setting : spec) {
             Object value = setting.binding.get();
+            if (value == null) {
+                // Without a value there is no type to choose a field from.
+                pending.add(setting);
+                continue;
+            }
             FieldSpec field = null;
             if (value instanceof Boolean) {
                 String name = setting.title;
@@ -84,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * True while at least one option is still waiting for its binding to get a value.
+     */
+    public final boolean hasPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Converts the options that had no value when populateFrom met them and have one now. Their
+     * fields go to the end of the group, and fields already present are left alone. Options that
+     * still hold null keep waiting.
+     *
+     * @return the number of fields added
+     */
+    public final int populatePending() {
+        // populateFrom adds to pending again, so it has to walk a copy.
+        List<Option<?>> waiting = new ArrayList<>(pending);
+        pending.clear();
+        int before = items.size();
+        populateFrom(waiting);
+        return items.size() - before;
+    }
 }
